Every launch of the coroutine that refreshes the push token first queries the advertising id and stores it. A caller has no way to send the token refresh without that lookup. That matters when the app must not collect the id, for example before the user has agreed, or when the blocking lookup is not wanted for this run. The refresh should be launchable with the advertising id left alone, so the stored id stays unchanged and only the token is sent. Existing launches must keep today's behaviour of doing the lookup first.

Today invokeSuspend does two jobs in label 0. It calls AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId() and, if the id is non-null, passes it to repository.setAdvertisingId. It logs a warning through Timber if the lookup throws. Then it sets label to 1 and calls repository.refreshToken(this). Nothing in the class decides whether the first job should happen, so the only way to get a token refresh through this body is to also pay for, and collect, the advertising id.

The need comes from the coupling itself. The class name and its javadoc present the id update as part of the token refresh, but the two have different constraints. The refresh is what the server needs to keep push delivery working. The id lookup is a blocking call into Play services and collects a tracking identifier. A launch site that has no consent for that identifier, or that only wants the token to reach the server, currently has to avoid this coroutine entirely and lose the refresh with it.

I want the choice to belong to the launch, and to stay fixed for the coroutine's lifetime. So I am adding a final boolean field, lookupAdvertisingId, and a four-argument constructor that takes it between the worker and the continuation. The existing three-argument constructor delegates to the new one with true. The program launches this body as new UserInfoAdIdUpdate(context, worker, null). That call still resolves to the three-argument constructor, because it passes three arguments and the new constructor takes four, so there is no ambiguity and it gets the lookup exactly as before.

The code itself suggests another route: read a setting from the repository inside invokeSuspend. I am not taking it, because whether the id may be collected is probably decided where the coroutine is launched. A repository-level switch would also need a stored setting that nothing else knows about yet, and I do not want to invent persisted state for this. A mutable field set after construction would be worse, because create builds a fresh instance and the setter call would be lost.

That last point is the part that is easy to get wrong. invoke does not run this instance. It calls create, and create returns new UserInfoAdIdUpdate(this.context, this.worker, completion). If I added the field but left create alone, the copy would go through the three-argument constructor and silently turn the lookup back on. So create has to pass this.lookupAdvertisingId through the four-argument constructor. The comment there, which says the new instance starts at label 0 and drops the scope, should also say that the option carries over.

Inside label 0 the existing try/catch block goes under if (this.lookupAdvertisingId). When the flag is false, neither getAdvertisingIdInfo nor setAdvertisingId runs, and whatever id the repository already holds stays as it is. The label assignment and the refreshToken call stay outside the condition, so the refresh and the suspension handling do not change. Case 1 and the default branch do not change either. The label only records whether refreshToken was called, not whether the lookup ran, so a resumption still lands in case 1 and never re-enters the lookup.

Two examples. A launch through the three-argument constructor, where the lookup returns an id, behaves as today. setAdvertisingId receives that id, label becomes 1, refreshToken runs, and the body returns either the suspended marker or Unit.INSTANCE. A launch with false never touches AdvertisingIdClient, so no warning can be logged even when Play services is missing. label still becomes 1, and refreshToken(this) is called with the same continuation. If refreshToken suspends and later resumes with a failure, case 1 rethrows it through ResultKt.throwOnFailure exactly as it does now.

Edge cases are few. A lookup that returns a null id already skips setAdvertisingId, and with the flag on that stays so. With the flag off, the inline comment about the lookup blocking on IO no longer describes every run, so I am moving it inside the guarded block, where it is still true. The header comment says label 0 looks up and stores the id and that create copies context and worker. The class javadoc says the body stores the advertising id. Both become false in the general case, so I am rewording them to mention the option and that it is copied.

No other file has to change. CallbackDispatcher keeps its call and its behaviour. A launch site that wants the token-only refresh can opt in later by passing false. The repository interface is untouched, because the body only stops calling one of its methods in that mode. The stored format and what refreshToken sends stay whatever the repository makes of its current state.

A test should pin down three things. First, the three-argument constructor yields lookupAdvertisingId == true. Second, create on an instance built with false returns an instance that also holds false, since that copy is the one invoke actually runs. Third, running invokeSuspend(Unit.INSTANCE) on a false instance with a fake repository calls refreshToken once and setAdvertisingId never, and leaves label at 1.

@@ -1,8 +1,9 @@
 /*
- * Runs as a two-state coroutine body. Label 0 looks up and stores the advertising id, then calls
- * the repository's suspending refreshToken. Label 1 is where the body resumes if that call
- * suspended. create copies context and worker into a fresh instance, and invoke starts that copy,
- * so each launch keeps its own label. The worker supplies both the repository and the log tag.
+ * Runs as a two-state coroutine body. Label 0 looks up and stores the advertising id unless the
+ * launch opted out of the lookup, then calls the repository's suspending refreshToken. Label 1 is
+ * where the body resumes if that call suspended. create copies context, worker and the lookup
+ * option into a fresh instance, and invoke starts that copy, so each launch keeps its own label
+ * and its own choice. The worker supplies both the repository and the log tag.
  */
 package app.usage;
 
@@ -27,11 +28,17 @@
 /**
  * Coroutine body launched once the push token is saved (CallbackDispatcher kind 0): stores the
  * advertising id, then has the repository send the saved token and id to the server
- * (refreshToken).
+ * (refreshToken). A launch built with lookupAdvertisingId false skips the advertising id and only
+ * sends the token refresh, leaving any id the repository already holds unchanged.
  */
 public final class UserInfoAdIdUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Context context;
     public final UpdateUserInfoWorker worker;
+    /**
+     * Whether label 0 looks up and stores the advertising id before the refresh. When false the
+     * stored id is left as it is and only the token refresh runs.
+     */
+    public final boolean lookupAdvertisingId;
     /**
      * 0 before the first run and 1 after refreshToken was called; any other value throws in
      * invokeSuspend.
@@ -39,16 +46,27 @@
     public int label;
 
     public UserInfoAdIdUpdate(Context context, UpdateUserInfoWorker worker, Continuation<? super UserInfoAdIdUpdate> continuation) {
+        // Launches that do not say otherwise keep the advertising id lookup.
+        this(context, worker, true, continuation);
+    }
+
+    /**
+     * Builds the body with an explicit choice about the advertising id. Passing false sends only
+     * the token refresh and never queries or stores the id.
+     */
+    public UserInfoAdIdUpdate(Context context, UpdateUserInfoWorker worker, boolean lookupAdvertisingId, Continuation<? super UserInfoAdIdUpdate> continuation) {
         // Arity 2 matches Function2's two parameters, the scope and the continuation.
         super(2, (Continuation) continuation);
         this.context = context;
         this.worker = worker;
+        this.lookupAdvertisingId = lookupAdvertisingId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The new instance starts at label 0, and the scope passed as value is not kept.
-        return new UserInfoAdIdUpdate(this.context, this.worker, completion);
+        // The new instance starts at label 0 with the same lookup option, and the scope passed as
+        // value is not kept.
+        return new UserInfoAdIdUpdate(this.context, this.worker, this.lookupAdvertisingId, completion);
     }
 
     @Override
@@ -65,14 +83,17 @@
                 // any work.
                 ResultKt.throwOnFailure(result);
                 AppSettingsApi repository = this.worker.repository;
-                // The lookup blocks (the launch runs on IO). Without an id the token is still sent.
-                try {
-                    String id = AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId();
-                    if (id != null) {
-                        repository.setAdvertisingId(id);
+                // Without an id, whether skipped or not found, the token is still sent.
+                if (this.lookupAdvertisingId) {
+                    // The lookup blocks (the launch runs on IO).
+                    try {
+                        String id = AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId();
+                        if (id != null) {
+                            repository.setAdvertisingId(id);
+                        }
+                    } catch (Exception e) {
+                        Timber.tag(this.worker.logTag).w("advertising id: %s", e.getMessage());
                     }
-                } catch (Exception e) {
-                    Timber.tag(this.worker.logTag).w("advertising id: %s", e.getMessage());
                 }
                 // The label is set before the call, so a later resumption lands in case 1 and not
                 // in the lookup again.
